The blocking progress dialog that fragments open always reads "Mohon tunggu...". Every screen shares it, whether it is loading a list, saving a form or uploading data, and a screen cannot tell the user what it is actually waiting for. A long request also cannot say how far it has got while the dialog is up. Fragments should be able to open the dialog with their own title, either as text or from a string resource, and change that title while it is showing. Existing calls to showDialog() must keep the current title and behaviour.

Today the base fragment builds one SweetAlertDialog of PROGRESS_TYPE in onCreateView. It gives that dialog the literal title "Mohon tunggu..." and makes it non-cancelable. showDialog() only calls show() on it and hideDialog() only calls dismiss(). No path exists to change the title after construction, and the field is private. A subclass therefore has no way to put its own text on the dialog. It would have to build and manage a second dialog of its own, which defeats the point of having the shared one.

Many fragments use the shared dialog. Several list screens call hideDialog() after loading, another fragment guards showDialog() behind an isDialog flag, and a settings screen uses it around saving a profile. Those are quite different operations, but the user sees the same generic text for all of them. The lack of a way to change the title comes from this class alone, so the fix belongs here.

What I want is a small extension of the existing API. showDialog() with no argument keeps its current meaning. A showDialog(String) opens the dialog with a given title. A showDialog(int) takes a string resource, because most user-facing text in the app probably lives in resources already; networkError() uses R.string.something_wrong, for example. Last, a setDialogTitle(String) changes the title at any time, including while the dialog is visible. With that, a multi-step request can say which step it is on without closing and reopening the dialog.

To keep the default text in one place, I move "Mohon tunggu..." into a private static final constant. onCreateView uses that constant for the initial title, and showDialog() passes it to the String variant. Without this, the literal would appear twice and could drift apart.

One behaviour needs a deliberate decision: what a title from an earlier call does to a later call. If a fragment calls showDialog("Menyimpan data...") and later plain showDialog(), the second dialog should not still say "Menyimpan data...". Today the title is always the default, and callers of the no-argument form rely on that without knowing it. So showDialog() always sets the default title explicitly before showing, instead of leaving whatever the last caller set. The old guarantee then holds no matter what other code in the same fragment did earlier.

Null and empty titles need care as well. As far as I recall, the library's setTitleText(null) only stores the value and does not touch the text view when the text is null. A null title would then quietly leave the previous title on screen, which might be a custom one from an earlier call. That would be confusing. setDialogTitle therefore treats null or an empty string as a request for the default title, and both showDialog variants go through it. Passing null reads naturally as "no particular title", and the user then sees "Mohon tunggu..." rather than a stale message.

For showDialog(int) I use the fragment's getString. That needs the fragment to be attached, which held when the dialog was built, since the dialog is built only when getActivity() returned an activity. A call like showDialog(null) stays unambiguous: an int parameter cannot take null, so it resolves to the String overload and falls back to the default title as described.

Changing the title on a visible dialog should work because setTitleText writes straight to the title view once the dialog has been created. Before the first show, the library keeps the text and applies it when the dialog builds its views. So calling setDialogTitle before showDialog, or in between, behaves sensibly either way. The only case that gets overwritten is setDialogTitle followed by plain showDialog(), and that follows from the rule above. I spell it out in the method's comment so nobody expects the custom title to survive.

I considered an alternative the code itself suggests: a protected getter that hands subclasses the SweetAlertDialog so they can style it freely. That exposes the whole dialog, including cancelability, type changes and button configuration. The base class deliberately fixes those, because the dialog is meant to block until hideDialog(). A title-only API keeps that guarantee and still covers the need. I also considered a second constructor-time setting, such as a per-fragment default title returned from an overridable method. That does not help a fragment that performs several different operations, and it does not allow updating the text mid-request.

The retained-instance setup matters here too. Because setRetainInstance(true) keeps the fragment alive, onCreateView runs again after a configuration change and builds a fresh dialog with the default title. A custom title set before rotation is therefore not carried over to the new dialog. That is acceptable: the next showDialog call sets whatever the screen wants, and remembering a title across dialog instances would mean tracking state that may not match any running request. The existing comment in onCreateView says showDialog and hideDialog depend on the dialog built there. Now setDialogTitle depends on it too, so that comment and the class header both need updating to describe the title behaviour.

Examples make the difference concrete. Today, a fragment that wants to show "Menyimpan data..." has no way to do so, and showDialog() shows "Mohon tunggu...". Afterwards, showDialog("Menyimpan data...") shows "Menyimpan data..."; a following setDialogTitle("Mengunggah 2/5") changes the visible text to "Mengunggah 2/5"; and after hideDialog() a plain showDialog() shows "Mohon tunggu..." again. showDialog("") and showDialog((String) null) both show "Mohon tunggu...".

Existing callers change in no way they would notice. The no-argument showDialog() and hideDialog() keep their signatures and results. The new overloads only add options. A subclass probably does not already declare a showDialog(String) or showDialog(int) of its own, but that is worth checking. A test should pin down four things: the default title after plain showDialog(), a custom title after showDialog(String), the reset to default after a custom call, and the fallback for null and empty titles.

@@ -2,7 +2,8 @@
  * Base for fragments. onCreateView resolves the host activity, inflates getFragmentLayout, builds
  * a blocking progress dialog, and then calls initView and setupToolbar. onViewCreated calls
  * setupViews afterwards. Pending croutons are cancelled on pause and again when the view is
- * destroyed.
+ * destroyed. The progress dialog shows a default title unless a fragment passes its own, either
+ * when showing it or while it is already showing.
  */
 package id.teldeto.kader.common;
 
@@ -28,6 +29,8 @@
 
 public abstract class BaseFragment extends Fragment implements IDefaultFragment {
 
+    private static final String DEFAULT_DIALOG_TITLE = "Mohon tunggu...";
+
     /**
      * Holds the application context, not the activity.
      */
@@ -48,13 +51,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (AppCompatActivity) this.getActivity();
         // If the fragment has no activity, nothing is inflated, the method returns null, and the
-        // dialog is never built. showDialog and hideDialog depend on the dialog built here.
+        // dialog is never built. showDialog, setDialogTitle and hideDialog depend on the dialog
+        // built here, which always starts with the default title.
         if(activity != null) {
             context = activity.getApplicationContext();
             mView = inflater.inflate(getFragmentLayout(), container, false);
 
             sweetAlertDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
-            sweetAlertDialog.setTitleText("Mohon tunggu...");
+            sweetAlertDialog.setTitleText(DEFAULT_DIALOG_TITLE);
             sweetAlertDialog.setCancelable(false);
 
             initView(mView);
@@ -63,8 +67,39 @@
         return mView;
     }
 
+    /**
+     * Shows the blocking progress dialog with the default title, replacing any title set earlier.
+     */
     public void showDialog(){
+        showDialog(DEFAULT_DIALOG_TITLE);
+    }
+
+    /**
+     * Shows the blocking progress dialog with the given title. A null or empty title falls back
+     * to the default one.
+     */
+    public void showDialog(String title){
+        setDialogTitle(title);
         sweetAlertDialog.show();
+    }
+
+    /**
+     * Shows the blocking progress dialog with the title taken from a string resource.
+     */
+    public void showDialog(int titleRes){
+        showDialog(getString(titleRes));
+    }
+
+    /**
+     * Replaces the title of the progress dialog, also while it is showing, for example to report
+     * the step a long request has reached. A null or empty title falls back to the default one.
+     * The next call to showDialog() without a title puts the default title back.
+     */
+    public void setDialogTitle(String title){
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_DIALOG_TITLE;
+        }
+        sweetAlertDialog.setTitleText(title);
     }
 
     public void hideDialog(){
